Local page answers often return excerpts that have nothing to do with the question. Everyday words in a question, such as "how", "the" or "why", count as search terms, and any term also matches inside unrelated words, so "work" finds "network". Such sentences can outrank or crowd out the real answer.

Excerpts should be chosen only by the words that carry the question's topic, and longer forms such as "works" should still match "work". If nothing but everyday words remains, the user should get the short summary; if no topic word matches, no excerpts. Page summaries must not change.

`answerFromPage` builds its keywords by lowercasing the question, splitting it on anything outside a-z0-9 and keeping every word of three or more characters. The length test is the only test of whether a word is worth searching for. It removes "is" and "do", but "how", "the", "what" and "why" all pass. The existing comment even gives {how, refunds, work} as the expected result for "How do refunds work?".

The scoring step makes this worse. For each sentence it counts the keywords for which `sl.contains(k)` is true, which is a plain substring test on the lowercased sentence. So "the" is found in "other", "how" in "shows" and "work" in "network". Any sentence with a score above zero stays in the list, so a single accidental hit is enough to present a sentence as a match.

Take the question "How do refunds work?" and a page with two sentences: "The network shows how to pay at checkout." and "Refunds work within ten days of purchase." Today the first sentence scores 2, from "how" and from the "work" inside "network". The second also scores 2, from "refunds" and "work". The sort is stable, so the sentence about checkout comes first. With the new rules the keywords are {refunds, work}, the first sentence scores 0 and is dropped, and the second keeps its 2.

A second case is "Why is the sky blue?" on a page that contains "Contact the other branch for help." Today that sentence scores 1 through "the" and is returned as an excerpt. Afterwards the keywords are {sky, blue}, the score is 0, and the list of scored sentences is empty if the page says nothing else relevant. The function probably already has a reply for an empty list, because the filter on `it.second > 0` can produce one today, but I should check that the reply reads well now that it will appear more often.

`summarizePage` already has a list of English stop words for its frequency count, so the natural step is to move that list up to the object and use it for questions too. It lacks several words that are common in questions, such as "who", "why", "where" and "does". I don't want to add them to the shared list, because they would then stop counting towards word frequencies and could change which sentences a summary picks. A second set, built from the first plus the question words, keeps the two uses apart.

For matching, the strict alternative is to require that a sentence contains exactly the keyword. That would fix "network" but would lose matches that are useful today, such as "refund" in the question and "refunds" on the page. Testing whether a word in the sentence starts with the keyword keeps those plain English endings and still rejects hits in the middle or at the end of a word. The cost is that "phone" no longer finds "smartphone", and that "art" still finds "article". I accept both, since a real stemmer would be far too much for this small scorer.

The prefix test needs each sentence as a list of words, split in the same way as the question. The same lowercase, split and length filter already appears in both the frequency count and the ranking of `summarizePage`, so one private helper can serve all of these places. It matters that question and page go through the same split: a word with an accented letter breaks into the same pieces on both sides. Dropping sentence words shorter than three characters is harmless, because no keyword is that short and a shorter word cannot start with one.

The summary must give the same output as before. The frequency count still skips exactly the same stop words. The ranking still takes all words of three or more characters, including stop words, so the divisor of the average does not move either.

A question made only of filler words now behaves differently. "What is this about?" gives {what, this, about} today and collects sentences that happen to contain those words. It will now leave no keywords and reach the existing fallback, a three-sentence summary, which suits that question much better. Contractions stay slightly rough: "don't" splits into "don" and "t", so "don" survives as a keyword, as it does now. No signature changes, so the page summary task, which calls `answerLocally` with the page text and the query, needs no adjustment.

Tests should pin down the refunds example, with only the second sentence returned, and the sky example, with no excerpt returned. They should also check that "refund" in a question still finds "refunds" on the page, and that "What is this about?" gives the same text as `summarizePage` with a limit of 3. Finally, a fixed page should be summarized and compared with its present output, since that guards the shared word list and the shared splitting against drift.

@@ -17,6 +17,22 @@
 
 object PageAssistant {
 
+    /** Common words that carry no topic. They add nothing to a sentence's summary score. */
+    private val stopWords = setOf(
+        "the", "and", "for", "with", "that", "this", "from", "are", "was", "were",
+        "have", "has", "had", "not", "but", "you", "your", "all", "can", "into",
+        "about", "more", "will", "their", "they", "which", "when", "what", "how",
+    )
+
+    /**
+     * Words that only frame a question and are never searched for. Kept apart from stopWords so
+     * that the extra words still count towards the frequencies in summarizePage.
+     */
+    private val questionStopWords = stopWords + setOf(
+        "who", "whom", "whose", "why", "where", "does", "did", "could", "would",
+        "should", "there", "any",
+    )
+
     @JvmField
     val clientConfig = RequestConfig(
         RequestConfigBuilder().apply {
@@ -29,15 +45,13 @@
     /** Grounded local Q&A over extracted page text (no network). */
     @JvmStatic
     fun answerFromPage(pageText: String, question: String): String {
-        val qLower = question.lowercase()
-        // Splits on any run of characters outside a-z0-9 and keeps words of three or more
-        // characters, so "How do refunds work?" gives {how, refunds, work}.
-        val keywords = qLower
-            .split(Regex("[^a-z0-9]+"))
-            .filter { it.length >= 3 }
+        // Only words that carry the topic are searched for, so "How do refunds work?" gives
+        // {refunds, work}.
+        val keywords = wordsOf(question)
+            .filter { it !in questionStopWords }
             .toSet()
-        // A question like "is it ok?" leaves no word of three letters, so a three-sentence summary
-        // is returned instead.
+        // A question like "is it ok?" or "What is this about?" leaves no keyword, so a
+        // three-sentence summary is returned instead.
         if (keywords.isEmpty()) return summarizePage(pageText, 3)
 
         val segments = pageText
@@ -46,11 +60,11 @@
             .filter { it.length >= 20 }
 
         val scored = segments.map { seg ->
-            val sl = seg.lowercase()
-            // A sentence's score is the number of distinct keywords it contains as substrings, so
-            // "work" also matches "network". A sentence with "refunds" and "work" scores 2. The
-            // stable sort keeps tied sentences in page order before the top four are taken.
-            val score = keywords.count { k -> sl.contains(k) }
+            val words = wordsOf(seg)
+            // A sentence's score is the number of distinct keywords that start one of its words, so
+            // "work" matches "works" but not "network". A sentence with "refunds" and "work" scores
+            // 2. The stable sort keeps tied sentences in page order before the top four are taken.
+            val score = keywords.count { k -> words.any { it.startsWith(k) } }
             seg to score
         }.filter { it.second > 0 }
             .sortedByDescending { it.second }
@@ -69,6 +83,10 @@
         }
     }
 
+    /** Lowercases text, splits it on any run outside a-z0-9 and keeps words of three or more characters. */
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(Regex("[^a-z0-9]+")).filter { it.length >= 3 }
+
     /** Extractive summary: keeps the sentences with the highest word-frequency score, in page order. */
     @JvmStatic
     fun summarizePage(pageText: String, maxSentences: Int): String {
@@ -87,23 +105,17 @@
             return normalized.take(500)
         }
 
-        val stop = setOf(
-            "the", "and", "for", "with", "that", "this", "from", "are", "was", "were",
-            "have", "has", "had", "not", "but", "you", "your", "all", "can", "into",
-            "about", "more", "will", "their", "they", "which", "when", "what", "how",
-        )
-
         val freq = HashMap<String, Int>()
         // Counts every non-stop word of three or more characters across all kept sentences.
         sentences.forEach { s ->
-            s.lowercase().split(Regex("[^a-z0-9]+"))
-                .filter { it.length >= 3 && it !in stop }
+            wordsOf(s)
+                .filter { it !in stopWords }
                 .forEach { w -> freq[w] = (freq[w] ?: 0) + 1 }
         }
 
         // The best maxSentences by score are re-sorted by index, so the bullets follow page order.
         val ranked = sentences.mapIndexed { idx, s ->
-            val words = s.lowercase().split(Regex("[^a-z0-9]+")).filter { it.length >= 3 }
+            val words = wordsOf(s)
             // Takes the average frequency per word. Stop words add 0 but still count in the
             // divisor. Frequencies 3, 1 and 2 give 2.0, which rises to 2.5 for the first three
             // sentences.
